Every operation on an offer in `OffersModel` takes exactly one offer id. Code that has a selection of offers must loop itself and decide what to do when one of them no longer exists or is inactive. Make it possible to look up several offers in one call, and to add several offers to My Offers in one call. An unavailable offer must not block the others, and the caller must learn which ids were left out and why. Repeated ids should count once. If a lookup throws, nothing should be added. The single-offer operations must keep working as they do today.

`OffersModel` works on offers one id at a time. `getOffer` takes a `Long` and returns an `Either` with an `ErrorType` on the left and an `OfferEntity` on the right, while `addToMyOffers` takes a `Long` and passes it straight to the repository. That suits the offer details view model, which calls both with a single `offerId`. It gives no help to code that holds a list of ids, because the loop, the handling of repeated ids and the treatment of unavailable offers all fall to that code.

The awkward part is the partial result. `ErrorType` has one value, `OFFER_NOT_EXISTS_OR_NOT_ACTIVE`, and any selection can probably contain an offer that has expired since it was displayed. `addToMyOffers` does not consult `getOffer`, so a simple loop over it sends expired ids to the repository as well. What the repository does with such an id would have to be checked, but the model already has the means to find out beforehand, so I prefer not to depend on it.

I first consider returning `Either<ErrorType, List<OfferEntity>>`, which would match the shape of `getOffer`. It fails the requirement, because one inactive offer would turn the whole answer into a left and the caller would not know which id caused it. A plain list of the offers that exist is no better, since it drops the others silently. So I want a small result type, `OffersLookup`, with two maps keyed by offer id: `found` holds the entities and `rejected` holds the `ErrorType` for each id that produced a left. It belongs beside `ErrorType` in the class, since it is built from that type.

`getOffers` then goes through the distinct ids, calls the existing `getOffer` for each and uses `fold` to put the outcome in one map or the other. Converting the ids with `toSet` keeps the order of first appearance, and `linkedMapOf` preserves that order in both maps. The lambdas given to `fold` only write to a map and make no suspend calls, so they do not depend on whether `fold` permits suspension inside them. The lookups run one after the other, which is slower than running them concurrently for a long selection, but it is simple and does not send a burst of requests.

`addAllToMyOffers` builds on that. It completes the whole lookup first and only then calls `addToMyOffers` for the keys of `found`. Checking and adding each offer in the same loop would be shorter, but an exception while looking up the third offer would leave the first two already added. With the lookup done first, such an exception leaves My Offers untouched.

Take the ids 7, 9 and 7, where 9 is inactive. Today a caller looping over `getOffer` makes three requests and gets a right, a left with `OFFER_NOT_EXISTS_OR_NOT_ACTIVE` and another right, and a loop over `addToMyOffers` passes on all three ids, including 9. With `addAllToMyOffers` there are two lookups and one add, for 7. The result has 7 in `found` and 9 in `rejected` with that same error. An empty collection gives two empty maps and makes no repository call.

Some limits remain. If `addToMyOffers` throws partway through, the offers before it stay added, because the model has no way to undo them. An offer can also become inactive between its lookup and its add. I leave exceptions uncaught, as the single-offer functions do, and state this in the KDoc. The header comment says that each call is forwarded unchanged, which would no longer hold for the new functions, so it needs an exception for them.

Tests with a fake repository should pin down the example above, including the number of calls and the order of the keys. They should also check that an exception from a later lookup means `addToMyOffers` is never called, and that a selection made up only of inactive offers adds nothing and reports every id in `rejected`.

@@ -1,6 +1,7 @@
 /*
  * Exposes offer operations as suspend functions that forward each call unchanged to the injected
- * OffersRepository, adding only default paging values. Fetching a single offer returns an Either
+ * OffersRepository, adding only default paging values. The exceptions are the operations on several
+ * offers, which are composed here from the single-offer ones. Fetching a single offer returns an Either
  * whose left side is the ErrorType declared here, so the repository interface depends back on this
  * class for that type.
  */
@@ -26,16 +27,53 @@
         OFFER_NOT_EXISTS_OR_NOT_ACTIVE
     }
 
+    /**
+     * Result of looking up several offers. Each requested id is a key in exactly one of the two maps,
+     * and both maps keep the order in which the ids were requested.
+     */
+    data class OffersLookup(
+        val found: Map<Long, OfferEntity>,
+        val rejected: Map<Long, ErrorType>
+    )
+
     suspend fun getMyOffersSummary(): MyOffersSummary = offersRepository.getMyOffersSummary()
 
     suspend fun getOffer(offerId: Long): Either<ErrorType, OfferEntity> =
         offersRepository.getOffer(offerId)
+
+    /**
+     * Looks up each distinct id once, one after the other. An unavailable offer does not stop the
+     * lookup, it is reported in the rejected map. An exception from the repository is not caught,
+     * so it ends the whole lookup.
+     */
+    suspend fun getOffers(offerIds: Collection<Long>): OffersLookup {
+        val found = linkedMapOf<Long, OfferEntity>()
+        val rejected = linkedMapOf<Long, ErrorType>()
+        offerIds.toSet().forEach { offerId ->
+            getOffer(offerId).fold(
+                { errorType -> rejected[offerId] = errorType },
+                { offer -> found[offerId] = offer }
+            )
+        }
+        return OffersLookup(found, rejected)
+    }
 
     suspend fun saveOnlineShoppingClick(offerId: Long) =
         offersRepository.saveOnlineShoppingClick(offerId)
 
     suspend fun addToMyOffers(offerId: Long) =
         offersRepository.addToMyOffers(offerId)
+
+    /**
+     * Adds the offers that getOffers finds and returns its result. All lookups finish before the
+     * first offer is added, so a failing lookup adds nothing. If adding an offer throws, the offers
+     * before it stay added.
+     */
+    suspend fun addAllToMyOffers(offerIds: Collection<Long>): OffersLookup {
+        val lookup = getOffers(offerIds)
+        lookup.found.keys.forEach { offerId -> addToMyOffers(offerId) }
+        return lookup
+    }
 
     suspend fun addToFavourite(offerId: Long) =
         offersRepository.addToFavourite(offerId)
